The feedback form advertises a 300-character limit for the question, but nothing enforces it. The counter just reads "350/300" and the whole text is sent. Screenshots have no bounds at all: any number can be attached, the same image can be picked twice and sent twice, and an empty picker result still becomes a blank thumbnail.

The form's limits should be real. The question should stop at the length the counter shows, and the counter should be right from the start. The number of screenshots should be capped, with the add button hidden while the cap is reached. Repeated or empty picks should be refused with a short message.

Today the only trace of a limit is the counter label. afterTextChanged writes the current length followed by the fixed text "/300", and the comment above it says outright that the 300 is used only in this label. The EditText accepts text of any length, and submit sends whatever etContent holds. So the label can read "350/300" while the request carries all 350 characters. The limit is cosmetic, and I want it to be real.

The screenshot side is looser still. Each tap on iv_add opens ImagePickManager.getPic, and every result string goes straight into addImage. addImage inflates a thumbnail, tags it with the URL, adds it to list, and inserts it into llImg at index 0. It never checks how many thumbnails exist already, whether this URL is attached already, or whether the string is empty at all. An empty result becomes a thumbnail with nothing to load, and its empty tag still feeds into the comma join in submit. Picking the same image twice sends its URL twice.

For the text I want the limit enforced where the text enters the field, not only in submit. An InputFilter.LengthFilter on etContent does that. It truncates typed and pasted input, and it also applies to programmatic setText, so the field simply cannot hold more than the limit. That beats a check in submit that rejects the form after the user has written too much, and it keeps the counter honest at every moment. setFilters replaces any filters that already sit on the view. Given the existing comment that the 300 lives only in the label, the layout probably sets no maxLength of its own, but that is worth a glance in the layout.

The number should live in one place, so I introduce a private constant, MAX_CONTENT_LENGTH, set to 300. The filter and the counter both read it. The counter text moves into a small updateCount helper that formats the length against the constant. initViews calls it once with etContent.length(), so the label is correct before the first keystroke. It no longer depends on whatever placeholder text the layout happens to carry. That initial "0/300" is a visible difference and intended. After that, afterTextChanged just calls updateCount(s.length()). s.length() is the same number that s.toString().length() produced, without the copy.

For screenshots I add a second constant, MAX_IMAGES, set to 3. Three screenshots are plenty for a general feedback form, and the constant makes the number easy to change later. A helper isImageListFull compares list.size() against it. I use list rather than llImg's child count because llImg may also hold the add button, while list holds exactly the attached thumbnails.

The main signal to the user is the add button itself. updateAddButton hides ivAdd with View.GONE once the cap is reached and shows it again otherwise. It runs after every successful addImage, after every delete, and once in initViews. GONE rather than INVISIBLE matters if ivAdd sits inside the flex layout, because the freed slot should collapse.

Hiding the button is not enough on its own, and the picker flow shows why. Picks arrive through a callback, so more than one pick can be pending at a time, or a click can slip through while the button is still visible. So the checks sit in two places. onClick refuses to open the picker when the list is already full and shows a toast naming the cap. addImage checks again when a result actually arrives, because that is the point where the list is about to grow.

addImage gets three early returns, each with a toast, and each leaves both llImg and list untouched. An empty url is reported as a failed pick and asks the user to choose again. A url already attached is rejected as a duplicate. A url arriving when the list is full is rejected with the cap message. The duplicate test, containsImage, walks list and compares each tag with url.equals. That stays correct when a tag is null, and url is known to be non-empty by then. The order of the checks matters a little. An empty string should never reach the duplicate comparison, and a duplicate arriving at a full form gets the more specific duplicate message.

The delete listener already removes the thumbnail from llImg and from list together. It now also calls updateAddButton, so removing one screenshot from a full form brings the add button back. I extend its comment to say so. The onClick for iv_add keeps its existing picker call unchanged after the new guard.

Comments made false by this have to be mended. The file header claims initViews only keeps a counter and that addImage turns each picked URL into a thumbnail. It now describes the cap on the text, the screenshot cap and the refused picks. The addImage doc gains a sentence about the refusals. The old comment about the 300 appearing only in the label disappears along with the literal. The new constants carry their own docs. In submit, the join comment gains a note that at most MAX_IMAGES URLs can appear. The join itself does not change, so order and comma placement stay exactly as they are.

Some things stay as they are: display order (newest first in llImg), the pick-order URL string, the validation messages for empty content and contact, the request parameters, and the success handling. The public surface is also unchanged. newInstance, onClick and the bound fields keep their names. The activity that adds the fragment and the generated view binding that calls onClick keep working as before.

Two examples show the difference. A user types 12 characters. Before and after, the label reads "12/300". Before, a fresh form shows whatever the layout set until the first edit. After, it shows "0/300" immediately. Now the user pastes 350 characters. Before, the field holds all 350, the label reads "350/300", and submit sends 350 characters. After, the filter keeps the first 300, the label reads "300/300", and 300 characters are sent. For images, suppose the picker returns a.jpg, then a.jpg again, then b.jpg. Before, the form shows three thumbnails and submit sends "a.jpg,a.jpg,b.jpg". After, the second pick shows the duplicate toast and submit sends "a.jpg,b.jpg". Suppose instead a.jpg, b.jpg, c.jpg and d.jpg are picked. Before, four URLs are sent. After, the add button disappears once c.jpg lands, and a late d.jpg result is refused with the cap toast. The request carries "a.jpg,b.jpg,c.jpg".

A test should pin down the following. Setting more than 300 characters into etContent leaves exactly 300 and a "300/300" label. A fresh view shows "0/300". addImage with an empty string or a repeated URL changes neither list nor llImg. The fourth distinct URL is refused and ivAdd is GONE after the third. Deleting one of three thumbnails makes ivAdd VISIBLE again. With two distinct images, the string passed to sendFeedback keeps pick order with a single comma between them.

@@ -1,7 +1,9 @@
 /*
- * General feedback form with optional screenshots. initViews keeps a live character counter for
- * the question text, the add button opens the image picker, and addImage turns each picked URL
- * into a removable thumbnail. The field list mirrors the thumbnails shown in llImg, and each
+ * General feedback form with optional screenshots. initViews caps the question text at
+ * MAX_CONTENT_LENGTH characters and keeps a live counter for it, the add button opens the image
+ * picker while fewer than MAX_IMAGES screenshots are attached, and addImage turns each new picked
+ * URL into a removable thumbnail, refusing empty and repeated URLs. The field list mirrors the
+ * thumbnails shown in llImg, and each
  * thumbnail carries its URL as a tag. submit reads those tags after checking that both the
  * question and the contact field are filled. On success, the server's message is shown and the
  * hosting activity is finished.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,18 @@
     EditText etOther;
 
     /**
+     * Longest question text the form accepts. The counter label shows the same number, so the
+     * label and the limit cannot drift apart.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Most screenshots one feedback may carry. Once this many are attached the add button is
+     * hidden until one of them is deleted.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
      * Thumbnails in the order they were picked. llImg shows them newest first because addImage
      * inserts at index 0, so this list, not llImg, sets the URL order.
      */
@@ -75,6 +90,11 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The filter also trims pasted text, so the question can never grow past the limit the
+        // counter advertises.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCount(etContent.length());
+        updateAddButton();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,9 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 300; for example, 12 characters gives "12/300".
-                // Here the 300 is used only in this label.
-                tvCount.setText("" + s.toString().length() + "/300");
+                updateCount(s.length());
             }
         });
     }
@@ -100,6 +118,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
+                // The button is hidden once the form is full; this keeps a stray click from
+                // opening the picker anyway.
+                if (isImageListFull()) {
+                    ToastUtils.show("最多只能添加" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 // The picker reports a result string through a callback, and addImage treats that
                 // string as an image URL.
                 ImagePickManager.getPic(getContext(), new ImagePickManager.OnPicResult() {
@@ -117,24 +141,76 @@
 
     /**
      * Inflates one thumbnail, loads the image with GlideUtils and registers the thumbnail in both
-     * llImg and list. The URL is kept as the view's tag for submit.
+     * llImg and list. The URL is kept as the view's tag for submit. An empty result, a URL that is
+     * already attached, or a pick that arrives once MAX_IMAGES are attached is refused with a
+     * toast and leaves the form unchanged.
      */
     private void addImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("图片获取失败,请重新选择");
+            return;
+        }
+        if (containsImage(url)) {
+            ToastUtils.show("该图片已添加");
+            return;
+        }
+        // Picks arrive through a callback, so several can be pending when the last slot fills.
+        if (isImageListFull()) {
+            ToastUtils.show("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
         View thumbnail = View.inflate(getContext(), R.layout.layout_feedback_item, null);
         ImageView ivImg=thumbnail.findViewById(R.id.iv_img);
         thumbnail.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deleting removes the thumbnail from the layout and from list together, so submit
-                // never sends an image the user has removed.
+                // never sends an image the user has removed, and frees a slot for the add button.
                 llImg.removeView(thumbnail);
                 list.remove(thumbnail);
+                updateAddButton();
             }
         });
         GlideUtils.showImageView(getContext(), url, ivImg);
         thumbnail.setTag(url);
         list.add(thumbnail);
         llImg.addView(thumbnail, 0);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the current length against MAX_CONTENT_LENGTH; for example, 12 characters gives
+     * "12/300".
+     */
+    private void updateCount(int length) {
+        tvCount.setText("" + length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Hides the add button while MAX_IMAGES screenshots are attached and shows it otherwise.
+     * GONE lets the flex layout close the gap the button leaves.
+     */
+    private void updateAddButton() {
+        ivAdd.setVisibility(isImageListFull() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts list, not llImg, because llImg may also hold the add button.
+     */
+    private boolean isImageListFull() {
+        return list.size() >= MAX_IMAGES;
+    }
+
+    /**
+     * Compares against each thumbnail's tag, which is the URL addImage stored.
+     */
+    private boolean containsImage(String url) {
+        for (View view : list) {
+            if (url.equals(view.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +229,7 @@
             return;
         }
         // Joins the tag URLs with commas in pick order. Tags a.jpg and b.jpg give "a.jpg,b.jpg",
-        // and no images give an empty string.
+        // and no images give an empty string. At most MAX_IMAGES URLs can appear.
         String img = "";
         if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
